When the network drops during playback, or when the wifi-only setting meets a mobile connection, the player pauses and the prompt appears. Once a usable network comes back, the prompt hides but the video stays paused. The user has to find the start button again. A video that was held back at launch for lack of network never starts on its own either. Playback that the network stopped should resume by itself once the network is usable again. A pause the user chose must stay as it is. The resumed time has to be counted in study time exactly as a manual resume is.

Today the connectivity listener set up in onResume only ever pauses. When the prompt becomes visible it calls markPausedIfPlaying, then videoPlayer.onVideoPause, then cancels the heartbeat. With the prompt hidden it does the same pause when the wifi-only setting is on and netType is 2, 3 or 4. For every other hidden-prompt case it does nothing. So when the network returns the prompt goes away, but the player remains paused, pausedAt still holds the moment of the drop, and the heartbeat stays cancelled. Study time is not lost, because onClickResume later pushes lastTimestamp forward by the paused span. But no heartbeat report is sent until the user taps start, and the user may not realise the video was stopped by the network at all.

The same gap exists at launch. startPlayback calls startPlayLogic only when netType is non-zero and either wifi-only is off or the network is type 1. Otherwise it calls onVideoPause, and the player simply sits there. Nothing remembers that playback was held back, so a network that appears a second later changes nothing.

What I want is two marks. One records that the network paused a video that was really playing. The other records that startPlayback held back the first start. When the listener sees a usable network it acts on whichever mark is set. If the start was held back, it calls startPlayLogic, and onPrepared then starts the study clock and the heartbeat as it does for a normal start. If a playing video was paused by the network, it moves lastTimestamp forward by the paused span and clears pausedAt, the same arithmetic onClickResume uses. Then it calls videoPlayer.onVideoResume and restarts the heartbeat with the same start(5000, 30000) the other resume paths use. It restarts only when playing is true, matching onClickResume.

The pause side becomes a small helper, because the two pause branches in the listener are identical and now both also need to set the mark. The helper has to ask the shared media player whether it is playing before onVideoPause is called. The existing comment already explains why: once paused it reports false. Only when it was playing does the helper set the network-pause mark. This matters because a video the user had already paused must not be resumed by a network event. In that case isPlaying is false, so the mark stays clear. The helper keeps the null check on videoPlayer that the listener has today, and it keeps the unconditional heartbeat cancel.

For the resume side, "usable network" has to mean the opposite of what pauses and the opposite of what held back the start. The listener only reaches the else branch when the prompt is hidden. There, the wifi-only check still pauses. I add an else-if branch that resumes only when netType is not 0, which mirrors the netType != 0 test in startPlayback. I do not know for certain that the receiver never reports a hidden prompt with type 0, so the extra test is cheap insurance.

Order inside the resume helper matters. I set pausedAt to 0 before calling onVideoResume. If the library happens to fire onClickResume from a programmatic resume, that callback sees pausedAt as 0 and does not shift lastTimestamp a second time. It does restart the heartbeat if it fires, but HeartbeatTimer.start is already called repeatedly elsewhere in this file without a cancel first, so calling it twice is no new risk.

Several user actions have to clear the marks so the network never overrides a choice. onClickResume clears the network-pause mark: the user restarted the video, so a later network event has nothing to undo. onClickStop clears it too, so a pause the user chose is never lifted by the network. onPrepared clears both marks. It already resets pausedAt and starts the clock, and a prepared video is playing. In particular, if start was held back and the user taps start manually, the held-start mark must not survive. Otherwise a later network change would call startPlayLogic and restart the current item from the beginning.

I considered simply calling startPlayback again from the listener when the network returns, since it already holds the decision logic. It would run the transition branch again on Lollipop with the transition enabled. It would call startPlayLogic even when the video had been playing and was merely paused, which restarts the item instead of continuing it. It would also do nothing about the lastTimestamp shift. Two explicit marks with a dedicated helper avoid all three problems.

I also considered resuming on every hidden-prompt event without tracking anything. That would resume a video the user paused on purpose, and after onAutoComplete it would poke a finished player. The marks keep the behaviour to exactly the cases the network caused.

There is an interaction with going to the background. The receiver is unregistered in onPause and a new one is registered in onResume. A connectivity receiver most likely gets the sticky broadcast at once on registration. Suppose the network pauses the video, the user leaves, and then comes back with a working network. The first broadcast after return resumes the video. pausedAt still holds the moment of the drop, because onPause's markPausedIfPlaying does nothing for a paused player. So the whole span, background time included, is kept out of study time. If the user left while playing normally, onPause pauses through the same path as before and no mark is set, so coming back does not resume anything. That is today's behaviour.

A worked example with the numbers the onClickResume comment already uses. Suppose lastTimestamp is 1000, the network drops at 5000 so pausedAt is 5000, and the network returns at 9000. Today the prompt hides and nothing else happens. No heartbeat runs. If the user taps start at 20000, lastTimestamp becomes 16000, and the time between 9000 and 20000 is simply dead. With the change, at 9000 lastTimestamp becomes 5000, pausedAt becomes 0, and playback and the heartbeat restart. A report at 12000 then sends a studyLong of 7000 ms, which is 7 once divided by 1000. That is 4000 before the drop plus 3000 after the return.

For the held start, suppose the activity opens with netType 0. startPlayback pauses and now sets the held-start mark. When the listener later reports a hidden prompt with netType 1, startPlayLogic runs, and onPrepared clears the mark and starts the heartbeat. With wifi-only on and netType 3, the wifi-only branch still pauses instead, so nothing starts on mobile data. That matches what startPlayback itself would decide. The start() extras and its signature are untouched, so the course detail screen keeps launching the player exactly as it does.

A test should pin down several cases. A network loss while playing followed by a usable network resumes playback. lastTimestamp moves forward by exactly the paused span and pausedAt returns to 0. A user pause before the network loss is not undone. A held-back start begins once a non-zero, allowed network type arrives. With wifi-only on, types 2, 3 and 4 still keep the player paused. The class comment at the top should say that the receiver now resumes as well as pauses. The startPlayback comment about the player staying paused needs the same correction.

@@ -7,7 +7,8 @@
  * back press while playing. lastTimestamp and pausedAt are shared by the callbacks, the network
  * listener and reportProgress, so that paused time is left out of the reported study time. A
  * connectivity receiver registered in onResume and unregistered in onPause pauses playback and the
- * heartbeat on some network changes.
+ * heartbeat on some network changes, and resumes playback once a usable network returns, unless
+ * the user has paused or resumed it in between.
  */
 package com.gartenix.treasure.activity;
 
@@ -105,6 +106,16 @@
     private boolean completed;
     private NetBroadcastReceiver netReceiver;
     private LinearLayout netPromptLayout;
+    /**
+     * Set when a network change paused a video that was really playing; a usable network then
+     * resumes it. Cleared by onPrepared and by any pause or resume the user makes.
+     */
+    private boolean pausedByNetwork = false;
+    /**
+     * Set when startPlayback held back the first start for lack of a suitable network; a usable
+     * network then starts playback. Cleared by onPrepared.
+     */
+    private boolean startHeldByNetwork = false;
 
 
     CustomListGSYVideoPlayer videoPlayer;
@@ -182,25 +193,15 @@
                 // case where playback is paused below.
                 netPromptLayout.setVisibility(visibility);
                 if (visibility == View.VISIBLE) {
-                    if (videoPlayer != null) {
-                        // Must come before onVideoPause: markPausedIfPlaying asks the media player
-                        // whether it is playing, and once paused it would report false, leaving
-                        // pausedAt unset.
-                        markPausedIfPlaying();
-                        videoPlayer.onVideoPause();
-                        if (heartbeatTimer != null)
-                            heartbeatTimer.cancel();
-                    }
+                    pauseForNetwork();
                 } else {
                     // With the prompt hidden, playback is still paused when the wifi-only setting
-                    // is on and the network type is 2, 3 or 4.
+                    // is on and the network type is 2, 3 or 4. Any other non-zero type resumes
+                    // what a network change paused or held back.
                     if (DeviceStore.isWifiOnly() && (netType == 2 || netType == 3 || netType == 4)) {
-                        if (videoPlayer != null) {
-                            markPausedIfPlaying();
-                            videoPlayer.onVideoPause();
-                            if (heartbeatTimer != null)
-                                heartbeatTimer.cancel();
-                        }
+                        pauseForNetwork();
+                    } else if (netType != 0) {
+                        resumeAfterNetwork();
                     }
                 }
             }
@@ -370,6 +371,9 @@
                 // mark is dropped.
                 lastTimestamp = DateUtils.getCurrentTime();
                 pausedAt = 0;
+                // The video is playing now, so neither network mark has anything left to undo.
+                pausedByNetwork = false;
+                startHeldByNetwork = false;
                 if (heartbeatTimer != null) {
                     // Only here is the heartbeat started without checking playing, since playing
                     // has just been set true.
@@ -400,6 +404,8 @@
                 // Marks where study time stops. Reports sent while paused count only up to this
                 // moment.
                 pausedAt = DateUtils.getCurrentTime();
+                // A pause the user chose is never lifted by a returning network.
+                pausedByNetwork = false;
                 if (heartbeatTimer != null) {
                     heartbeatTimer.cancel();
                 }
@@ -408,6 +414,8 @@
             @Override
             public void onClickResume(String url, Object... objects) {
                 Logger.debug("StandardVideoAllCallBack", "onClickResume");
+                // The user has resumed, so a later network change has nothing to resume.
+                pausedByNetwork = false;
                 // Pushes the interval start forward by the paused length. Example: lastTimestamp
                 // 1000, paused at 5000, resumed at 9000 gives lastTimestamp 5000, so a report at
                 // 12000 counts 7000: 4000 before the pause plus 3000 after it.
@@ -565,10 +573,11 @@
             int netType = NetworkUtils.getNetworkType(this);
             // Playback starts automatically only when the network type is non-zero and either the
             // wifi-only setting is off or the network is Wi-Fi (type 1). Otherwise the player
-            // stays paused.
+            // stays paused until the network listener reports a usable network.
             if (netType != 0 && (!DeviceStore.isWifiOnly() || netType == 1)) {
                 videoPlayer.startPlayLogic();
             } else {
+                startHeldByNetwork = true;
                 videoPlayer.onVideoPause();
             }
         }
@@ -612,6 +621,56 @@
         // really playing; otherwise an earlier pause mark stays as it is.
         if (GSYVideoManager.instance().getMediaPlayer().isPlaying()) {
             pausedAt = DateUtils.getCurrentTime();
+        }
+    }
+
+    /**
+     * Pauses playback and the heartbeat for a network change, remembering whether a playing video
+     * was stopped so that a usable network can resume it.
+     */
+    private void pauseForNetwork() {
+        if (videoPlayer == null) {
+            return;
+        }
+        // Must come before onVideoPause: the media player is asked whether it is playing, and
+        // once paused it would report false, leaving pausedAt and the network mark unset.
+        boolean wasPlaying = GSYVideoManager.instance().getMediaPlayer().isPlaying();
+        markPausedIfPlaying();
+        videoPlayer.onVideoPause();
+        if (wasPlaying) {
+            pausedByNetwork = true;
+        }
+        if (heartbeatTimer != null)
+            heartbeatTimer.cancel();
+    }
+
+    /**
+     * Starts a playback that was held back for lack of network, or resumes one that a network
+     * change paused. Anything the user paused stays paused.
+     */
+    private void resumeAfterNetwork() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (startHeldByNetwork) {
+            // onPrepared starts the study clock and the heartbeat once the video is ready.
+            startHeldByNetwork = false;
+            videoPlayer.startPlayLogic();
+            return;
+        }
+        if (!pausedByNetwork) {
+            return;
+        }
+        pausedByNetwork = false;
+        // Same shift as onClickResume, done before onVideoResume so the paused span is left out
+        // of study time exactly once.
+        if (pausedAt != 0) {
+            lastTimestamp += DateUtils.getCurrentTime() - pausedAt;
+            pausedAt = 0;
+        }
+        videoPlayer.onVideoResume();
+        if (playing && heartbeatTimer != null) {
+            heartbeatTimer.start(5000, 30000);
         }
     }
 
